The edit-profile error alert only copes with one kind of input. If the first element of the result array is anything other than a String, such as a caught exception or a StringBuilder, showing the alert crashes with a ClassCastException. If it is an empty or whitespace-only string, the user gets an alert with no readable text. The alert should show an exception's message when one is passed, and accept any text-like value. Whenever there is no usable text, it should fall back to the generic "error has occurred" string. The OK button and the missing follow-up action stay as they are.

Today every branch of `run` does the same thing. It builds an `AlertDialogBuilder` on the fragment's safe context and calls `showMessage` with `(String) args[0]` when the array is non-null and non-empty. Otherwise it uses `fragment.getString(ResourceIds.ann_error_has_occured)`, always with the `button_title_ok` label and `null` as the last argument. The field comment says this openly: when there are elements, the first must be a String, or the cast throws. That is the gap. The runnable is the place where a failed edit-profile request becomes something the user reads, yet the only input it understands is a ready-made String.

Two cases fall through badly. A caller that catches an exception and hands it over directly, perhaps together with a response object, crashes on the UI thread instead of showing an error. A caller whose server reply has an empty or blank message gets past the cast. It then shows an alert whose body is empty or only spaces, which tells the user less than the generic string would. A null first element is passed straight on to `showMessage` as a null message, and it skips the fallback.

I want one rule for turning the first element into alert text, stated once. A `CharSequence` (which includes `String`) contributes its `toString()`. A `Throwable` contributes `getLocalizedMessage()`. Anything else contributes nothing. That covers a missing array, an empty array, a null element and an unsupported type. If the result is null or blank after trimming, the alert uses the generic `ann_error_has_occured` text. I put this in one private `resolveMessage()` method that reads the `fragment` and `args` fields. Each of the four branches then calls `builder.showMessage(resolveMessage(), ...)` with the same OK label and null listener as before.

The structure invites another option: collapse the switch into a single body, since the header comment already admits the mode changes nothing. I leave the switch alone. Callers pass modes 0 and 1 from the result callback, 2 from the session callback and 3 from the plain callback. The branches are where per-mode differences would naturally go later. Removing them is a separate refactor, not part of this feature. Keeping the per-branch lines identical also keeps the change small in each place. The `Object[] args = this.args;` locals become unused once the branches stop reading the array, so they go.

The mode-3 comment on the default branch stays true. The example comment in case 0 needs widening, because a blank string now also yields the generic text. The file header says "a present first element is shown", which is no longer accurate, so I rewrite it to describe the new rule. The `args` field comment promised a ClassCastException for non-String elements. That promise is now false, so it should instead say that any object is accepted and point at the resolution rule.

Some examples. Take `{"Phone is invalid"}`. Today it shows "Phone is invalid". Afterwards it still does, because a String is a CharSequence and is not blank. Take `{"   "}`. Today it shows an alert whose message is three spaces. Afterwards it shows the `ann_error_has_occured` string. Take `{new java.io.IOException("timeout")}`. Today `run` throws ClassCastException. Afterwards it shows "timeout". An exception with no message falls back to the generic string. Take `{}` and `null`. Both show the generic string, as they do now.

Existing callers probably pass Strings or null/empty arrays, given the current cast. For them nothing changes except the blank-string case. They also change if they ever passed a null element, which now gets the generic text instead of a null message. That is the intended behaviour, and I name it in the task. Other element types that are not CharSequence or Throwable, such as an Integer, now produce the generic text instead of crashing. I prefer that to `String.valueOf` on arbitrary objects, which would show the user class names or hash codes. The method uses only `instanceof`, `toString`, `getLocalizedMessage`, `trim` and `isEmpty`, so no new imports are needed.

A test should pin down, for any mode, the message given to `showMessage` in six cases: a plain String, a StringBuilder, a Throwable with a message, a Throwable without one, a blank string, and a null element. A null array, an empty array and an Integer element should also be covered. Those last three should give the generic text and must not throw. It should also confirm that the second argument is still the `button_title_ok` string and the third is still null, and that modes 0 through 3 give identical results.

@@ -1,7 +1,9 @@
 /*
  * Shows an error alert for a failed edit-profile request on the UI thread. The caller's result
- * array supplies the message: a present first element is shown, otherwise the generic error
- * string, always with an OK button and no follow-up action. EditProfileResultCallback posts modes
+ * array supplies the message: a first element that is a CharSequence is shown as its text and a
+ * Throwable as its localized message; a missing, null, blank or otherwise typed first element
+ * gives the generic error string instead. The alert always has an OK button and no follow-up
+ * action. EditProfileResultCallback posts modes
  * 0 and 1 and EditProfileCallback posts mode 3, but every case runs the same code, so the mode
  * never changes what appears.
  */
@@ -15,8 +17,8 @@
     public final int mode;
     public final CommonEditProfileFragment fragment;
     /**
-     * May be null or empty; when it has elements, the first must be a String or the cast in run
-     * throws ClassCastException.
+     * May be null or empty; when it has elements, the first may be any object. Only a CharSequence
+     * or a Throwable with non-blank text is shown; see resolveMessage.
      */
     public final Object[] args;
 
@@ -26,6 +28,25 @@
         args = arguments;
     }
 
+    /**
+     * Picks the alert text from the first element of args: a CharSequence gives its text and a
+     * Throwable its localized message. A missing, null, blank or unsupported first element gives
+     * the generic ann_error_has_occured string.
+     */
+    private String resolveMessage() {
+        Object first = args != null && args.length > 0 ? args[0] : null;
+        String text = null;
+        if (first instanceof CharSequence) {
+            text = first.toString();
+        } else if (first instanceof Throwable) {
+            text = ((Throwable) first).getLocalizedMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fragment.getString(ResourceIds.ann_error_has_occured);
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -33,10 +54,9 @@
                 {
                     CommonEditProfileFragment fragment = this.fragment;
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getSafeContext());
-                    Object[] args = this.args;
-                    // Example: args {"Phone is invalid"} shows that text, while null or {} shows
-                    // ann_error_has_occured.
-                    builder.showMessage(args != null && args.length > 0 ? (String) args[0] : fragment.getString(ResourceIds.ann_error_has_occured),
+                    // Example: args {"Phone is invalid"} shows that text, while null, {} or
+                    // {"  "} shows ann_error_has_occured.
+                    builder.showMessage(resolveMessage(),
                             fragment.getString(ResourceIds.button_title_ok), null);
                     return;
                 }
@@ -44,8 +64,7 @@
                 {
                     CommonEditProfileFragment fragment = this.fragment;
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getSafeContext());
-                    Object[] args = this.args;
-                    builder.showMessage(args != null && args.length > 0 ? (String) args[0] : fragment.getString(ResourceIds.ann_error_has_occured),
+                    builder.showMessage(resolveMessage(),
                             fragment.getString(ResourceIds.button_title_ok), null);
                     return;
                 }
@@ -53,8 +72,7 @@
                 {
                     CommonEditProfileFragment fragment = this.fragment;
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getSafeContext());
-                    Object[] args = this.args;
-                    builder.showMessage(args != null && args.length > 0 ? (String) args[0] : fragment.getString(ResourceIds.ann_error_has_occured),
+                    builder.showMessage(resolveMessage(),
                             fragment.getString(ResourceIds.button_title_ok), null);
                     return;
                 }
@@ -63,8 +81,7 @@
                 {
                     CommonEditProfileFragment fragment = this.fragment;
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getSafeContext());
-                    Object[] args = this.args;
-                    builder.showMessage(args != null && args.length > 0 ? (String) args[0] : fragment.getString(ResourceIds.ann_error_has_occured),
+                    builder.showMessage(resolveMessage(),
                             fragment.getString(ResourceIds.button_title_ok), null);
                     return;
                 }
